A screen that uses the inspiration list cannot tell what is selected. The select listener hears the same thing whether a click selects an item or deselects it, and it hears nothing when the selection is set by code or cleared. Any screen state that depends on the selection can drift from the overlay.

Let a caller optionally be told whenever the selection really changes, by click, by code or by clearing, with the newly selected item or the fact that nothing is selected any more. Requests that leave the selection as it was should not be reported. The existing select listener and constructor must behave as they do now.

The adapter holds its selection in one integer, selectedPosition, where -1 means that nothing is selected. Three paths write to it after construction: the click handler, clearSelection and selectByCode. Each one sets the field itself and then calls notifyDataSetChanged, so the rows always redraw, but the only outward signal is the onFoodieSelected call at the top of the click handler.

That signal says less than its name suggests. It fires before the handler compares the clicked position with selectedPosition, so it goes out for the click that deselects too. With position 2 selected, clicking 2 reports item 2 and then sets the field to -1; clicking 4 instead reports item 4 and selects 4. The listener gets an item in both cases and has no way to know that the first one left nothing selected. A screen would have to keep its own copy of the toggle to find out.

The other two paths are silent. The controller builds the adapter with its listener, and it also calls selectByCode with a pending code and calls clearSelection. Neither call tells anyone what came of it. For selectByCode that matters most, because the position is only set when an item's code matches, and the method returns nothing that reveals whether this happened.

I could change when onFoodieSelected fires, or add a flag to it, but the controller already implements that interface and probably relies on hearing about every click. Changing its meaning would alter what it gets today, and a new abstract method on it would stop its anonymous class from compiling. So I leave FoodieSelectListener as a report of clicks and add a second, optional interface, SelectionChangeListener, that reports the state of the selection. It is attached through a setter, which keeps the constructor as it is.

The new interface has two methods: onSelectionChanged with the item that is now selected, and onSelectionCleared for when nothing is. A single method that passes null for "nothing" would be shorter, but a null element in the list would then look the same as a cleared selection. Two methods keep those apart without the listener having to know about -1. Moving from one item to another gives one onSelectionChanged call, with no cleared call in between, since the selection is never empty along the way.

Rather than put a notification in three places, I route all three writes through one private method, changeSelection. It compares the new position with the current one, stores it, refreshes the rows, and only then tells the listener, if there is one and the position differs. The click handler is left with the decision about toggling, and the remark about why a full refresh is needed moves along with the refresh.

Order matters in two spots. In the click handler onFoodieSelected still comes first, and the comparison with selectedPosition still happens after it, so a select listener that itself clears the selection gets the same result as before. Inside changeSelection the field is updated before the callback, so a change listener that calls clearSelection from its callback acts on the settled value. That nested call reports the clearing once, and a repeat finds -1 already there and stays quiet.

Taking the earlier example with both listeners attached and position 2 selected, clicking 2 now gives onFoodieSelected with item 2 followed by onSelectionCleared. Clicking 4 gives onFoodieSelected with item 4 followed by onSelectionChanged with item 4. Calling clearSelection when the field is already -1 refreshes the rows as it does today but reports nothing, and so does selecting by code the item that is already selected. A code that matches no item never reaches the new method, so it stays silent, which is right because the selection is kept.

Attaching the listener does not replay the current selection. A caller that wants to hear about a selection made by code has to attach it before calling selectByCode, and the setter's comment says so. Passing null detaches it. Without a listener, the three paths set the same values and refresh just as they do now, so existing callers should notice no difference. The class comment also needs a sentence, since it describes who gets told about what.

A test should pin the sequence of callbacks: select by click, move to another item, click the same item again, select by code, clear, and clear again, checking that the last step adds no call. It should also check that onFoodieSelected still arrives on the deselecting click and arrives before the new callback. A case with no change listener attached is worth having as well, to show that clicking, selecting by code and clearing still work on their own.

@@ -2,7 +2,8 @@
  * Shows a list of Foodie items in a RecyclerView and tracks at most one selected position, drawn
  * as an overlay. Each holder forwards clicks as adapter positions to one shared
  * PositionClickListener. That listener tells the FoodieSelectListener, toggles the selection and
- * redraws every row. Callers can also set the selection by code or clear it.
+ * redraws every row. Callers can also set the selection by code or clear it. An optional
+ * SelectionChangeListener hears about every real change of the selection, whatever caused it.
  */
 package com.selvimex.core.android.search.results;
 
@@ -26,6 +27,10 @@
     private FoodieImageLoader imageLoader;
     private FoodieSelectListener listener;
     /**
+     * Optional, null when nobody follows the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * -1 means nothing is selected, and every reset (constructor, clearSelection, deselect) uses
      * that value.
      */
@@ -41,14 +46,8 @@
                 // deselects. Example: with position 2 selected, clicking 2 reports item 2 and sets
                 // -1, while clicking 4 reports item 4 and selects 4.
                 InspirationAdapter.this.listener.onFoodieSelected(InspirationAdapter.this.items.get(position));
-                if (position != InspirationAdapter.this.selectedPosition) {
-                    InspirationAdapter.this.selectedPosition = position;
-                } else {
-                    InspirationAdapter.this.selectedPosition = -1;
-                }
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw their overlays.
-                InspirationAdapter.this.notifyDataSetChanged();
+                boolean deselect = position == InspirationAdapter.this.selectedPosition;
+                InspirationAdapter.this.changeSelection(deselect ? -1 : position);
             }
         };
         this.items = list;
@@ -64,9 +63,32 @@
         inspirationViewHolder.selectedOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for later selection changes, or removes it when null is given. The current
+     * selection is not reported, so set it before selectByCode to hear about that selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void changeSelection(int position) {
+        boolean changed = position != this.selectedPosition;
+        this.selectedPosition = position;
+        // A full refresh is used because both the old and the new selected rows must redraw their
+        // overlays.
+        this.notifyDataSetChanged();
+        if (!changed || this.selectionChangeListener == null) {
+            return;
+        }
+        if (position == -1) {
+            this.selectionChangeListener.onSelectionCleared();
+        } else {
+            this.selectionChangeListener.onSelectionChanged(this.items.get(position));
+        }
+    }
+
     public void clearSelection() {
-        this.selectedPosition = -1;
-        this.notifyDataSetChanged();
+        this.changeSelection(-1);
     }
 
     /**
@@ -104,11 +126,20 @@
                 if (!code.equals(foodie.getCode())) continue;
                 // indexOf returns the first element equal to this item, which is the same position
                 // the loop reached unless an earlier element is equal to it.
-                this.selectedPosition = this.items.indexOf(foodie);
-                this.notifyDataSetChanged();
+                this.changeSelection(this.items.indexOf(foodie));
                 return;
             }
         }
+    }
+
+    /**
+     * Follows the selection itself, while FoodieSelectListener reports every click. Requests that
+     * leave the selection as it was are not reported.
+     */
+    public static interface SelectionChangeListener {
+        public void onSelectionChanged(Foodie foodie);
+
+        public void onSelectionCleared();
     }
 
     public static interface FoodieSelectListener {
